In a sent multi-message bubble, one touch on a link inside the text can do two things. A quick tap follows the link and also opens the record's details over it, and holding a link for the long-press action can still follow the link on release. Each gesture should have one result. A quick tap on a link should only follow that link, a tap anywhere else on the bubble, including blank space beside a link, should open the details, and a long press should only run the existing long-press action.

The body text currently has two independent owners of a touch. LinkMovementMethod is installed on tvMsg so that spans inside the text receive taps, and a few lines later tvMsg also gets a click listener that opens MultMsgActivity with the record. Nothing connects the two, so neither knows whether the other has already acted.

On Android, a TextView first runs the ordinary view touch handling, which queues the click when the finger goes up, and then passes the same event to its movement method. LinkMovementMethod calls the link's onClick on that same release. A tap on a link therefore runs the link and, right after it, the listener that calls ActJumpUtils.nextAct. Whatever the link opens is competing with MultMsgActivity.

The long press has a related flaw. LinkMovementMethod does not consider how long the finger has been down; it only sees a release over a link. The view suppresses its own click once the LongClickChat listener has handled the long press, but that suppression does not reach the movement method, so letting go can still follow the link.

The root cause is that the link fires from the touch stream while everything else fires from click and long-click callbacks. I want the movement method to do no more than note which link is being pressed, and the click listener to make the only decision. If a link is noted, the listener runs it; otherwise it opens the details. Since the platform already withholds the click after a handled long press or a cancelled touch, the link inherits those rules.

A simpler idea is to drop the click listener from tvMsg and rely on contentLayout for the details. That does not work here, because a text view with a movement method is clickable and consumes the touch, so plain text in the bubble would stop opening anything. Dropping the movement method altogether is also possible, but it would lose the pressed highlight and keyboard navigation between links. A small subclass of LinkMovementMethod keeps both and overrides only the touch part.

Order matters around interceptHyperLink. That helper probably rewrites the link spans, and it may depend on the state the view is in when it is called, or even set a movement method itself. I leave the existing LinkMovementMethod call in front of it and install the new movement method immediately afterwards. The helper receives the view just as it does today, and the last assignment is mine. The click listeners follow, as they do now.

Finding the link needs care with geometry. Layout.getOffsetForHorizontal returns the nearest offset on a line, so a touch in the empty area after a trailing link would resolve to the link's end and count as a hit. The lookup therefore checks first that the point lies within the line's left and right edges and above its bottom. A blank area beside a link then counts as ordinary bubble space and opens the record.

Take a bubble with no padding or scroll, whose only line is a link drawn from x = 0 to x = 200 in a view 400 wide. Today a quick tap at x = 100 runs the link and also starts MultMsgActivity. With the new handling, the press at 100 notes the link, and the click runs that link alone. A quick tap at x = 300 is outside the line's right edge, so no link is noted and only MultMsgActivity opens. Holding at x = 100 until LongClickChat handles it produces no click, so the link stays untouched on release.

The noted link must not outlive its gesture. The click listener takes it and clears it, and a cancelled touch clears it as well. After a handled long press, or when the finger slides out of the view, no click arrives, so the release also posts a clear. It has to be posted, not immediate, because the click is already waiting in the queue and still needs the value. Without this, a later click from a keyboard or an accessibility service could follow a link nobody is pressing.

Row reuse is the other way for it to go stale. AdapterChatMsg calls loadData on this holder for whichever record it is showing, and a rebind may happen while a finger is down. Clearing the noted link at the start of loadData ensures that a click after the rebind never follows a link from the previous record's text; it opens the current record instead.

Touches that do not start on a link still go to the platform's Touch helper, which LinkMovementMethod also uses for dragging, so a text taller than its view can still be scrolled. One small difference is that the place where the finger goes down now selects the link, not the place where it is lifted. That matches the highlight, which also appears on the way down. The opening of MultMsgActivity moves into one private method, since the text and contentLayout would otherwise repeat the same call, and the class comment has to mention the link case.

Tests should pin the outcome per gesture: a quick tap on a link runs its onClick once and starts no activity, while a tap on plain text or on the blank end of a line opens the record once. A long press on a link should reach LongClickChat and leave the link alone after release, and a programmatic click after that should open the record. A rebind between press and click deserves a case too. These need a laid-out TextView, so they probably belong in instrumented tests. I would also check by hand that links prepared by interceptHyperLink still behave as expected when their onClick is called from the click listener.

@@ -3,11 +3,18 @@
  * delegates to the base class, sets the send-state indicators and the optional timestamp, and
  * fills a tip line from the record's extendMsg and a body from its msg. It wires both the text and
  * its surrounding layout so that a tap opens MultMsgActivity with the record and a long press goes
- * to LongClickChat. checkboxFunc from the base class runs last.
+ * to LongClickChat. A tap on a link inside the text follows that link instead of opening the
+ * record. checkboxFunc from the base class runs last.
  */
 package sun.recover.im.chat.send;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +48,9 @@
     ImageView imgWarn;
     ProgressBar proSend;
     LinearLayout contentLayout;
+    // The link in tvMsg that is being pressed, null when the press is on anything else.
+    private ClickableSpan pressedLink;
+    private final LinkPressMethod linkPressMethod = new LinkPressMethod();
 
     public ViewHoldTxMultiMsg(View itemView, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView, changeListener);
@@ -74,6 +84,8 @@
     @Override
     public void loadData(final ChatRecord dbMsg, boolean isShowTime) {
         super.loadData(dbMsg, isShowTime);
+        // A recycled row must not keep a link from the previous record's text.
+        pressedLink = null;
         sendStatus(dbMsg.getMsgSendStatus());
         if (isShowTime) {
             tvTime.setText(UtilsTime.getStringTime(dbMsg.getTime()));
@@ -90,25 +102,70 @@
         // use the same call with the same arguments.
         CharSequence expressionString = ExpressionUtil.getExpressionString(SunApp.sunApp, dbMsg.getMsg(), 14);
         tvMsg.setText(expressionString);
-        // LinkMovementMethod lets spans inside the text receive taps. interceptHyperLink is
-        // applied after it, on the view that now carries the link-aware movement method.
+        // interceptHyperLink is applied on a view that carries the link-aware movement method.
+        // linkPressMethod replaces that method afterwards, so that links no longer fire by
+        // themselves and the click listener below decides what a tap does.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         AutoLinKTextViewUtil.getInstance().interceptHyperLink(tvMsg);
-        // The text view and contentLayout each get the same tap and long-press handlers. The
-        // record therefore opens in MultMsgActivity, launched from BaseStack's current activity,
-        // whichever part of the bubble is touched.
+        tvMsg.setMovementMethod(linkPressMethod);
+        // A tap opens the record whichever part of the bubble is touched, except on a link in the
+        // text, which is followed instead. The long press is the same everywhere.
         tvMsg.setOnClickListener(v -> {
-            ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), MultMsgActivity.class, dbMsg);
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), MultMsgActivity.class, dbMsg);
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            if (link != null) {
+                link.onClick(tvMsg);
+            } else {
+                openDetail(dbMsg);
             }
         });
+        contentLayout.setOnClickListener(v -> openDetail(dbMsg));
         contentLayout.setOnLongClickListener(new LongClickChat(dbMsg));
         tvMsg.setOnLongClickListener(new LongClickChat(dbMsg));
         checkboxFunc(dbMsg);
 
     }
+
+    // Opens the record in MultMsgActivity, launched from BaseStack's current activity.
+    private void openDetail(ChatRecord dbMsg) {
+        ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), MultMsgActivity.class, dbMsg);
+    }
+
+    // Highlights and remembers the pressed link, but leaves following it to the click listener.
+    private class LinkPressMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(widget, buffer, event);
+                if (pressedLink != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+                // The click is already queued and still needs the link, so clear it after that.
+                widget.post(() -> pressedLink = null);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                pressedLink = null;
+            }
+            return pressedLink != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space to the nearest character, so rule it out first.
+            if (y < 0 || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
